The date and time parsing helpers accept text that names no real date or time. "2015-02-30" quietly becomes 2 March and "25:10:00" becomes ten past one on the next day, so bad input turns into a plausible wrong value instead of taking the documented failure path. Such text should be treated as unparseable: parseShortDate, parseDateMinute and parseIsoDate should give the current time, and parseCompactDate and parseTime should give null. Real dates must parse as before in every time zone, including days whose local midnight is skipped. 24:00 as the end of a day and trailing text stay accepted.

The five parsers all have the same shape: each hands its string to a static SimpleDateFormat, and a ParseException leads to a fallback. For parseShortDate, parseDateMinute and parseIsoDate the fallback is new Date(); for parseCompactDate and parseTime it is null. The comment on parseShortDate spells this contract out, so there is already an agreed answer for bad input. The trouble is which input ever reaches that answer.

A SimpleDateFormat is lenient unless told otherwise, and none of the five field declarations is followed by anything that tells it otherwise. Lenient parsing only fails when the text does not have the right shape. When the shape is right but the numbers are impossible, the calendar behind the format rolls the excess into the next larger field. No exception is thrown, the catch block never runs, and the caller gets a Date that looks perfectly healthy.

Take parseIsoDate("2015-02-30"). Today DATE_FORMAT.parse counts two days past 28 February and returns 2 March 2015 at local midnight. With the new check the text is refused, the ParseException lands in the existing catch, and the method returns the current time, just as it does for "abc". The same string written as "20150230" goes from 2 March to null through parseCompactDate.

Times behave the same way. parseTime("25:10:00") currently returns 01:10:00 on 2 January 1970, so any caller that goes on to use only the time of day sees ten past one in the morning. Afterwards it returns null, which the @Nullable annotation already tells callers to expect. "10:60:00", which rolls to 11:00:00 today, also becomes null.

The obvious remedy is setLenient(false) on the static formats, and I decide against it. A strict calendar computes the instant and then compares the resulting fields with the ones it was given. In a zone where clocks jump forward at midnight, the first hour of that day does not exist, the fields do not match, and a perfectly real date is refused. São Paulo on 2018-11-04 is such a day. For the three parsers that fall back to the current time, a valid date would silently turn into now, which is worse than the problem I am solving.

So I separate two questions: whether the numbers form a date on the calendar, and which instant they mean locally. The first has nothing to do with the local zone, so I ask it in GMT, where no hour is ever skipped, with leniency off. The second stays with the existing lenient formats. Every accepted string therefore gets its value from the same format.parse call that produces it now, which is why accepted input cannot shift by even a millisecond.

Another approach would be to format the parsed Date again and compare it with the text. That gets past the same skipped midnights when the pattern holds only a date, but it would refuse "2015-1-2" against a padded pattern or "2015-01-02" against the single-letter one. Both spellings parse today and should continue to, so a text comparison is the wrong tool. The strict calendar check looks at field values, not at how many digits were typed.

The checker is a clone of the format in question rather than a new one built from its pattern. A clone carries the same locale, digits and calendar system, so the check and the real parse read the text alike even if the default locale changes after the class loads. It also has its own calendar, so setting the zone and strictness on it leaves the shared static instance alone. The price is one or two clones per parse, which I consider acceptable for helpers like these.

Hour 24 needs care. "24:00:00" is a common way to write closing time, and today parseTime returns midnight at the start of 2 January 1970 for it, while parseDateMinute("2015-2-28 24:00") returns 1 March at 00:00. A strict HH stops at 23 and would reject both. I do not regard that as bad input, so it must survive with its present value.

When the strict check fails, I therefore try once more with HH swapped for kk, whose range runs to 24 and which reads 24 as hour zero. Since everything else is equally strict, the only text that fails the first check and passes the second has hour 24. Requiring the GMT result to be a whole multiple of MILLIS_PER_DAY then admits 24:00 and 24:00:00 but not 24:30. For patterns without HH the swap changes nothing, so the second attempt fails exactly as the first did. "2015-2-30 24:00" is still refused, because its day is wrong under either pattern.

Trailing text is the other tolerance I want to keep. DateFormat.parse(String) reads from the start and ignores what follows, so parseIsoDate accepts "2015-01-02 10:00" today. Some callers probably depend on that when a server sends a full timestamp. The checker parses from position zero and ignores the rest in the same way, so only the fields in the pattern are judged.

The lenient parse runs first, so malformed text fails there with the same ParseException as now, and a null string still throws from that same call. The exception I raise for impossible fields is caught in the same public method, so its message never reaches a caller and no signature has to change. What callers will notice is limited to impossible fields, including a seconds value of 60 and a zero date such as "0000-00-00", which today yields some date in the distant past. DateUtils2 uses only getTodayCalendar and getDayCalendar, neither of which goes through a parser, so it is unaffected.

The comments have to follow. parseShortDate's comment should say that impossible fields count as a failure, and the other parsers deserve a line each on what they refuse. I also want a comment beside the static formats explaining why they stay lenient, since otherwise somebody is likely to tidy the helper away into setLenient(false) and bring the skipped-midnight fault in.

Tests should pin down both sides. "2015-02-29" must fall back while "2016-02-29" parses to that day, "20151301" must give null, and "25:10:00" and "24:30:00" must give null while "24:00:00" keeps its present value. One case should set the default zone to America/Sao_Paulo before the class is loaded and confirm that "2018-11-04" still parses to that day, because that is the case a simpler solution breaks. For the methods that return the current time, the assertion should bracket the result between two clock readings instead of expecting an exact value.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -46,6 +47,9 @@
      */
     private static final SimpleDateFormat DATE_SHORT_FORMAT = new SimpleDateFormat("yyyy" + DATE_SEPARATOR + "M" + DATE_SEPARATOR + "d");
     private static final SimpleDateFormat DATE_MINUTE_FORMAT = new SimpleDateFormat("yyyy" + DATE_SEPARATOR + "M" + DATE_SEPARATOR + "d HH" + TIME_SEPARATOR + "mm");
+    // All five formats stay lenient on purpose. A strict format in the default time zone also fails
+    // for real dates whose local midnight is skipped by a clock change, so parseExisting checks the
+    // fields in GMT and uses these only to turn the text into a time.
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy" + DATE_SEPARATOR + "MM" + DATE_SEPARATOR + "dd");
     private static final SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH" + TIME_SEPARATOR + "mm" + TIME_SEPARATOR + "ss");
@@ -84,19 +88,26 @@
      * A string that fails to parse yields the current device time, not null, so bad input looks
      * like now. parseDateMinute and parseIsoDate behave the same way, while parseCompactDate and
      * parseTime return null.
+     * <p>
+     * In all five a date or time that does not exist counts as a failure too: 2015-2-30 is not
+     * rolled over to 2 March. Text after the parsed part is ignored.
      */
     public static Date parseShortDate(String dateString) {
         try {
-            return DATE_SHORT_FORMAT.parse(dateString);
+            return parseExisting(DATE_SHORT_FORMAT, dateString);
         } catch (ParseException e) {
             return new Date();
         }
     }
 
+    /**
+     * @return local midnight of a date such as 20150102, or null if the string does not parse or
+     * names no real date, as 20151301 and 20150230 do
+     */
     @Nullable
     public static Date parseCompactDate(String dateString) {
         try {
-            return COMPACT_DATE_FORMAT.parse(dateString);
+            return parseExisting(COMPACT_DATE_FORMAT, dateString);
         } catch (ParseException e) {
             return null;
         }
@@ -110,29 +121,90 @@
         return padTwoDigits(hour) + ":" + padTwoDigits(minute);
     }
 
+    /**
+     * 24:00 is accepted as the end of the given day, so 2015-2-28 24:00 is 1 March at 00:00. Any
+     * other hour above 23, a minute above 59 or a day that does not exist yields the current device
+     * time, as in parseShortDate.
+     */
     public static Date parseDateMinute(String dateString) {
         try {
-            return DATE_MINUTE_FORMAT.parse(dateString);
+            return parseExisting(DATE_MINUTE_FORMAT, dateString);
         } catch (ParseException e) {
             return new Date();
         }
     }
 
+    /**
+     * The result lies on 1 January 1970, except that 24:00:00 is accepted as the end of that day
+     * and gives midnight of 2 January.
+     *
+     * @return the time, or null if the string does not parse or names no real time of day, as
+     * 25:10:00, 24:30:00 and 10:60:00 do
+     */
     @Nullable
     public static Date parseTime(String dateString) {
         try {
-            return TIME_FORMAT.parse(dateString);
+            return parseExisting(TIME_FORMAT, dateString);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * A date that does not exist, such as 2015-02-30 or 0000-00-00, yields the current device time,
+     * as in parseShortDate.
+     */
     public static Date parseIsoDate(String dateString) {
         try {
-            return DATE_FORMAT.parse(dateString);
+            return parseExisting(DATE_FORMAT, dateString);
         } catch (ParseException e) {
             return new Date();
         }
+    }
+
+    /**
+     * Parses with the given lenient format, but fails when the fields in the text name no date or
+     * time on the calendar instead of letting them roll over. The returned value always comes from
+     * the format itself, so text that passes the check gives what format.parse gives.
+     */
+    private static Date parseExisting(SimpleDateFormat format, String dateString) throws ParseException {
+        Date parsed = format.parse(dateString);
+        if (!isOnCalendar(format, dateString) && !isEndOfDay(format, dateString)) {
+            throw new ParseException("No such date or time: " + dateString, 0);
+        }
+        return parsed;
+    }
+
+    private static boolean isOnCalendar(SimpleDateFormat format, String dateString) {
+        return parseStrictlyInGmt(format, format.toPattern(), dateString) != null;
+    }
+
+    /**
+     * Meant for text that isOnCalendar refuses. HH stops at 23, while kk runs to 24 and reads 24 as
+     * hour zero, so of the refused texts only those with hour 24 parse here. The remainder test
+     * then lets 24:00 through but not 24:30. A pattern without HH is tried unchanged and fails
+     * again.
+     */
+    private static boolean isEndOfDay(SimpleDateFormat format, String dateString) {
+        String pattern = format.toPattern().replace("HH", "kk");
+        Date checked = parseStrictlyInGmt(format, pattern, dateString);
+        return checked != null && checked.getTime() % MILLIS_PER_DAY == 0;
+    }
+
+    /**
+     * GMT has no clock changes, so a failure here is due to the fields and never to an hour that is
+     * skipped in the default time zone. The result serves only for checking, as it is not local
+     * time. Working on a clone keeps the locale of the shared format and leaves its settings alone.
+     *
+     * @return null if the text does not match the pattern or a field is out of range
+     */
+    @Nullable
+    private static Date parseStrictlyInGmt(SimpleDateFormat format, String pattern, String dateString) {
+        SimpleDateFormat checker = (SimpleDateFormat) format.clone();
+        checker.applyPattern(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+        checker.setLenient(false);
+        return checker.parse(dateString, new java.text.ParsePosition(0));
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
